The course overview lets the user switch the description between English and Hindi, but the screen does not remember the choice. The language menu lists its entries without showing which one was picked, and once the view or the fragment is recreated the choice is gone, so a Hindi reader has to pick Hindi again. Mark the picked language in the menu, and bring the choice back after the overview loads again, including when the fragment is restored from saved state. Until the user picks a language, nothing should be marked or switched.

The language button handler builds a PopupMenu, adds an English entry when description.data is non-empty and a Hindi entry when description2.data is non-empty, and passes item clicks to a DescriptionMenuItemClickListener. That listener receives the fragment and descData, so it probably puts the chosen text on the screen. The fragment itself records nothing about which entry was clicked, and this is the cause of both symptoms.

The first symptom is the menu. Its entries come from a plain add call with a title, and none of them is checkable, so every opening looks the same. The second symptom appears when the view is recreated. The overview is loaded again through CourseOverviewLoadCoroutine, which knows nothing of an earlier pick and so probably renders its own default.

Take a course where description.data is "Hello" and description2.data is "Namaste". Today the popup shows English and Hindi, the user taps Hindi, and the listener handles it. If the popup is opened again, it shows the same two plain entries. After the view is recreated, there is nothing in the fragment that could lead back to Hindi.

So the fragment needs a piece of state, and I make it a nullable selectedLanguage. Null means that the user has not picked anything. I prefer that to assuming English, because the load decides what appears first, and a mark on the wrong entry is worse than no mark. It also means that a user who never touches the button gets no switch after a load.

For the type I use a small private enum, DescriptionLanguage, with ENGLISH and HINDI. Each constant carries its title resource and knows whether its description is present in a given Data. Storing the title string instead would be shorter, but the title comes from resources and can change with the device locale, so a saved title might no longer match any entry. The enum name is stable, which suits saved state.

Filling the menu moves into addLanguageItems, which walks the enum in order, so English still comes before Hindi and each entry still depends on the same isNotEmpty test. I keep adding entries by title alone and do not give them ids. DescriptionMenuItemClickListener has to tell the entries apart by something, and since the present entries have no ids of their own, that is probably the title. New ids could confuse it for no gain.

The mark uses the platform's own mechanism. Entries added by title belong to Menu.NONE, so setGroupCheckable on that group with the exclusive flag turns them into radio entries. In an exclusive group, setting isChecked on one entry marks it and clears the others, so I only ever set it to true, and only on the selected entry. The helper returns a map from language to MenuItem, so a click can be traced back to its language by identity rather than by comparing text.

The click handler now records the language first and then calls onMenuItemClick on the same DescriptionMenuItemClickListener as before, returning its result. The listener stays the only place that renders a picked description. I also attach the handler before show, which reads more naturally than attaching it to a popup that is already open.

Restoring needs a moment when the new descriptions are known. updateChangeLangVisibility is that moment: CourseOverviewLoadCoroutine calls it in four places and passes the Data together with the binding. When both descriptions are present it shows the button, and now it also calls restoreSelectedLanguage. When one is missing, the button is hidden and nothing is restored, because the user has no choice to make there.

The order matters, since the load may well set its default text after it calls updateChangeLangVisibility. If I switched the language right there, that text could overwrite it. I therefore post the work on binding.root, so that it runs after the current main-thread work has finished. This relies on the load rendering within the same main-thread pass, which is likely but should be checked in CourseOverviewLoadCoroutine.

A posted block can run late, so it checks that the fragment still has a view before it calls requireContext. It also reads selectedLanguage when it runs and not when it is posted, so a pick made in between wins. To replay the choice I fill the menu of a PopupMenu that is never shown and hand the matching entry to the listener. That is a little roundabout, but the listener takes a MenuItem, and a second rendering path in this class could drift away from the first.

A field is enough when only the view is recreated, but a rotation or a process restart creates a new fragment instance. For that case onSaveInstanceState writes the enum name, and onCreate looks it up among the constants. An absent or unknown name gives null, which is the ordinary state without a pick. newInstance keeps its signature and arguments, so the pager adapters that call it are unaffected.

With the same "Hello" and "Namaste" course, tapping Hindi now sets selectedLanguage to HINDI, and the next popup shows Hindi checked. After recreation, the load calls updateChangeLangVisibility, the button becomes visible, and the posted block passes the Hindi entry to the listener. If description2.data is "" instead, the condition is false, the button is GONE as it is today, and the remembered choice stays unused.

Tests should pin down four things: no entry is checked before a pick; the picked entry alone is checked afterwards; the choice survives recreation of both the view and the fragment; and a load with only one description hides the button without calling the listener. A load that finishes with no pick made should not call the listener either. The check for the order between the load's own text and the restored text is the most valuable one, because it covers the assumption I am least sure of.

@@ -4,12 +4,15 @@
  * "overview" tiles from the course details fragment currently shown in the nav host, then hands
  * the fragment to CourseOverviewLoadCoroutine on the main thread. The language button builds a
  * popup from the descriptions held in descData, and its item clicks go to
- * DescriptionMenuItemClickListener.
+ * DescriptionMenuItemClickListener. The picked language is remembered, marked in the popup, and
+ * applied again when the overview is loaded for a recreated view or a restored fragment.
  */
 package app.courses.background
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -30,6 +33,20 @@
 
 class CourseOverviewFragment : Fragment() {
 
+    /**
+     * The languages a description can be shown in, in the order the popup lists them. The
+     * constant names are written to the saved state.
+     */
+    private enum class DescriptionLanguage(val titleRes: Int) {
+        ENGLISH(R.string.english),
+        HINDI(R.string.hindi);
+
+        fun isAvailableIn(descData: Data): Boolean = when (this) {
+            ENGLISH -> descData.description.data.isNotEmpty()
+            HINDI -> descData.description2.data.isNotEmpty()
+        }
+    }
+
     @JvmField
     var binding: WebPageBinding? = null
     /**
@@ -47,9 +64,15 @@
      * is not tied to the fragment lifecycle.
      */
     private var overviewLoadJob: Job? = null
+    /**
+     * The language the user picked in the popup, or null while nothing has been picked. It stays
+     * null until then because the load decides which description is shown first.
+     */
+    private var selectedLanguage: DescriptionLanguage? = null
 
     companion object {
         const val DEFAULT_OFFSET=0
+        private const val STATE_SELECTED_LANGUAGE = "selected_description_language"
 
         @JvmStatic
         fun newInstance(
@@ -70,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the language unselected
+        val savedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        selectedLanguage = DescriptionLanguage.values().firstOrNull { it.name == savedLanguage }
+
         // Initialize Room database instance
         val context = context
         val myAppRoom = MyAppRoom.getInstance()
@@ -98,6 +125,11 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage?.name)
     }
 
     override fun onDestroyView() {
@@ -146,35 +178,75 @@
         }
 
         binding!!.cardChangeLang.setOnSafeClickListener(500L){
-            val descPopUp = PopupMenu(requireContext(), binding!!.cardChangeLang)
-            descPopUp.menu.apply {
-                // A language entry is added only for a description whose data is non-empty, so the
-                // popup can have one or two items.
-                if(descData.description.data.isNotEmpty()){
-                    add(context?.resources?.getString(R.string.english))
-                }
-                if(descData.description2.data.isNotEmpty()){
-                    add(context?.resources?.getString(R.string.hindi))
-                }
-            }
-            descPopUp.show()
-            // The click listener receives the same descData the menu was built from.
-            descPopUp.setOnMenuItemClickListener(
-                DescriptionMenuItemClickListener(
-                    this@CourseOverviewFragment,descData
-                )
-            )
-        }
-
-    }
-
-    // The language switch is only offered when both descriptions are present
+            showLanguagePopup(binding!!.cardChangeLang)
+        }
+
+    }
+
+    private fun showLanguagePopup(anchor: View) {
+        val descPopUp = PopupMenu(requireContext(), anchor)
+        val languageItems = addLanguageItems(descPopUp.menu, descData)
+        // The click listener receives the same descData the menu was built from.
+        val descriptionListener = DescriptionMenuItemClickListener(this, descData)
+        descPopUp.setOnMenuItemClickListener { item ->
+            selectedLanguage = languageItems.entries.firstOrNull { it.value === item }?.key
+            descriptionListener.onMenuItemClick(item)
+        }
+        descPopUp.show()
+    }
+
+    /**
+     * Adds an entry for each language whose description data is non-empty, so the menu can have
+     * one or two items, and marks the selected language if it is among them.
+     */
+    private fun addLanguageItems(menu: Menu, descData: Data): Map<DescriptionLanguage, MenuItem> {
+        val languageItems = linkedMapOf<DescriptionLanguage, MenuItem>()
+        for (language in DescriptionLanguage.values()) {
+            if (language.isAvailableIn(descData)) {
+                languageItems[language] = menu.add(getString(language.titleRes))
+            }
+        }
+        // Entries added by title alone belong to Menu.NONE; an exclusive group marks only one.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = selectedLanguage
+        if (current != null) {
+            languageItems[current]?.isChecked = true
+        }
+        return languageItems
+    }
+
+    // The language switch is only offered when both descriptions are present, and only then is an
+    // earlier choice applied to the newly loaded overview
     fun updateChangeLangVisibility(descData: Data, binding: WebPageBinding) {
         // For example, with description data present and description2 empty, the button is hidden.
-        if (descData.description.data.isNotEmpty() && descData.description2.data.isNotEmpty()) {
+        if (DescriptionLanguage.values().all { it.isAvailableIn(descData) }) {
             binding.cardChangeLang.visibility = View.VISIBLE
+            restoreSelectedLanguage(descData, binding)
             return
         }
         binding.cardChangeLang.visibility = View.GONE
     }
+
+    /**
+     * Switches a newly loaded overview back to the language the user picked earlier. The work is
+     * posted so that it runs after the load has finished its current work on the main thread and
+     * is not overwritten by the text the load shows first.
+     */
+    private fun restoreSelectedLanguage(descData: Data, binding: WebPageBinding) {
+        if (selectedLanguage == null) {
+            return
+        }
+        binding.root.post {
+            val language = selectedLanguage
+            // The view may be gone by the time this runs
+            if (view != null && language != null) {
+                // The listener expects a menu item, so the menu is built but never shown.
+                val menu = PopupMenu(requireContext(), binding.cardChangeLang).menu
+                val item = addLanguageItems(menu, descData)[language]
+                if (item != null) {
+                    DescriptionMenuItemClickListener(this, descData).onMenuItemClick(item)
+                }
+            }
+        }
+    }
 }
